Several of the waits in the corporate jobs tests redo avoidable work on every poll. The reported-location wait looks the driver up twice per try. The passenger-status lookup keeps comparing order ids after it has found the order. The denied-ride wait searches the fragment's view tree for the list on every try. These waits run many times per test while the app works in the background, so the repeated work adds up across the suite. Each poll should do one lookup per thing it checks, and the checks themselves must stay as strict as they are now.

The tests check asynchronous steps with waitFor conditions, and each condition runs again on every try until it holds or the wait gives up. What matters for speed is what one try costs. At present status walks the server's orders array and returns the first match's status. passengerStatus walks the orders array separately. When it finds the order and the passenger is not there, it goes back to the outer loop and compares the ids of every remaining order before it returns null. So a wait for a passenger who has not been written yet pays for a full scan of the orders on each try.

The reported-location wait is worse. Its lambda calls driver("501") once for has("lat") and, when that holds, again for get("lat"), so each try that finds lat scans the drivers array twice for the same entry. The denied-ride wait has the same kind of waste. Each try calls pending.getView().findViewById for the recyclerview_fragment_pending_approval_rides list, a search of the view tree, only to read that list's adapter count.

I want one order lookup that both status helpers share. It stops at the first order whose id matches and returns that JsonObject, or null. status then becomes a null check plus a read of "status", with the same result as before, including null once an order has been removed.

passengerStatus uses the same lookup and then walks only that order's passengers. This also removes the repeated getAsJsonObject calls that the current loops make on every comparison. The one difference shows only when two orders share an id. Today a passenger missing from the first such order would still be looked for in the second. The tests never create that case: the copies they add get their own ids, 7003 and 7004. I note this in the helper's comment.

For the driver wait I use a block lambda that calls driver once and keeps the result in a local. It then checks has("lat") and compares get("lat").getAsDouble() with 32.0601 exactly, as now. I deliberately add no null check. A missing driver should still fail the wait with the exception it throws today, not turn into a quiet timeout, so the check stays exactly as strict.

For the denied ride, the list is fetched once, before the waits, into a local that the lambda captures. It is the same view that answerPendingRide already found and kept using across its settle, so the fragment's view probably stays in place for this flow. The condition still requires both orderList to be empty and the adapter's item count to be zero, so nothing is loosened.

Two examples. For passengerStatus("7001", 12), with orders 7001 and 7002 in the data, the present code matches 7001 on its first comparison and returns passenger 12's status, and so does the new code. For passengerStatus("7001", 13), where no passenger 13 exists, the present code scans 7001's passengers, then compares 7002's id, then returns null. The new code returns null right after 7001's passengers, and every later order id is skipped on each try. For the location wait, each try that used to make two passes over drivers now makes one.

I leave the other helpers and waits alone. driver already returns at its first match. The rest of the waits read server arrays or screen fields directly, though some still repeat a lookup within one try, such as the notification wait's two getNotification(7001) calls; those stay as they are. No assertion and no wait description changes. The existing tests cover the new paths: the status waits for 7001 and 7002, the PICKUP and DROP waits on passengers 11 and 12, the reported-location wait, and the pending-tab wait. Each must still pass with the same values.

@@ -42,16 +42,26 @@
 public class CorporateJobsTest extends ServerTest {
 
     /**
-     * Looks an order up in the server's data by id, compared as strings, and returns its status;
-     * null when no order has that id, such as after the order is removed.
+     * Looks an order up in the server's data by id, compared as strings; null when no order has
+     * that id. Polled conditions call this on every try, so it stops at the first match.
+     */
+    private static com.google.gson.JsonObject order(String orderId) {
+        for (JsonElement order : server.data().getAsJsonArray("orders")) {
+            com.google.gson.JsonObject candidate = order.getAsJsonObject();
+            if (candidate.get("id").getAsString().equals(orderId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The status of the order with that id; null when no order has that id, such as after the
+     * order is removed.
      */
     private static String status(String orderId) {
-        for (JsonElement order : server.data().getAsJsonArray("orders")) {
-            if (order.getAsJsonObject().get("id").getAsString().equals(orderId)) {
-                return order.getAsJsonObject().get("status").getAsString();
-            }
-        }
-        return null;
+        com.google.gson.JsonObject order = order(orderId);
+        return order == null ? null : order.get("status").getAsString();
     }
 
     @Test
@@ -181,7 +191,11 @@
         reportLocation(gps, 32.0601, 34.7801);
         // A second report with new coordinates must reach the server's drivers entry 501 as its
         // lat field, compared exactly.
-        waitFor("the reported location", () -> driver("501").has("lat") && driver("501").get("lat").getAsDouble() == 32.0601);
+        // One lookup of the driver per try instead of one for each field read.
+        waitFor("the reported location", () -> {
+            com.google.gson.JsonObject reported = driver("501");
+            return reported.has("lat") && reported.get("lat").getAsDouble() == 32.0601;
+        });
     }
 
     /** The first passenger row of a station on the ride-info sheet. */
@@ -207,16 +221,18 @@
 
     /**
      * Two-level lookup: the order by string id, then its passenger by integer id; null when either
-     * is missing.
+     * is missing. Only the first order with that id is searched, so a missing passenger does not
+     * scan the remaining orders on every try of a wait.
      */
     private static String passengerStatus(String orderId, int passengerId) {
-        for (JsonElement order : server.data().getAsJsonArray("orders")) {
-            if (order.getAsJsonObject().get("id").getAsString().equals(orderId)) {
-                for (JsonElement passenger : order.getAsJsonObject().getAsJsonArray("passengers")) {
-                    if (passenger.getAsJsonObject().get("id").getAsInt() == passengerId) {
-                        return passenger.getAsJsonObject().get("status").getAsString();
-                    }
-                }
+        com.google.gson.JsonObject order = order(orderId);
+        if (order == null) {
+            return null;
+        }
+        for (JsonElement passenger : order.getAsJsonArray("passengers")) {
+            com.google.gson.JsonObject candidate = passenger.getAsJsonObject();
+            if (candidate.get("id").getAsInt() == passengerId) {
+                return candidate.get("status").getAsString();
             }
         }
         return null;
@@ -582,11 +598,13 @@
     @Test
     public void pendingRideDeniedLeavesThePendingTab() {
         Fragment_PendingApproval pending = answerPendingRide(corporateHome(), R.id.btn_item_pending_ride_approval_no);
+        // The list view is found once, as answerPendingRide found it; each try of the wait below
+        // then reads only its adapter instead of searching the view tree again.
+        android.support.v7.widget.RecyclerView rows = pending.getView().findViewById(R.id.recyclerview_fragment_pending_approval_rides);
         // Declining marks order 7002 rejected, and both the fragment's list and the RecyclerView's
         // adapter must end empty.
         waitFor("the refusal at the server", () -> "rejected".equals(status("7002")));
-        waitFor("the pending tab empty", () -> pending.orderList.isEmpty()
-                && ((android.support.v7.widget.RecyclerView) pending.getView().findViewById(R.id.recyclerview_fragment_pending_approval_rides)).getAdapter().getItemCount() == 0);
+        waitFor("the pending tab empty", () -> pending.orderList.isEmpty() && rows.getAdapter().getItemCount() == 0);
     }
 
     @Test
